Several tests in the folder browser suite let a step go unchecked, so a broken step quietly turns the test into a weaker or different one. The missing-folder test deletes whatever folder is shown, which would be the default folder itself if creating "gone" failed. The selection test never confirms that the click moved into A. The hidden-folder test never checks that the menu title switches back. The permission test grants and then refuses on the same screen, so the refusal is never seen on its own. Each step should be pinned before the next one relies on it.

The suite drives the activity through small helpers. `click` performs a click and then drains the main looper. `clickEntry` calls `performItemClick` on the list but does not drain it. The tests then read `path()` and `entries()` straight away. If the activity posts any part of its reaction to a list click, `clickEntry` reads stale state while `click` would not. Making both helpers drain the looper costs nothing and removes that difference, so I am doing that first.

The biggest weakness is in `missingFolderIsResetAndOpensTheDefaultAndAGoneFolderCannotBeSelectedOrLeft`. After the pref is reset, the screen shows `StoragePaths.getDefaultDownloadDir(false)`. The test then calls `newFolder("gone")` and runs `assertTrue(new File(path()).delete())`, trusting the comment that `newFolder` enters the folder it makes. Nothing checks that. Suppose creation fails, or succeeds without entering the folder. Then `path()` is still the default download folder. If that folder is empty, `delete()` removes it and returns true. The rest of the test then tests a deleted default folder instead of a deleted child. It would still pass, and the SD-button step would hide the difference. So before deleting, I assert the `folder_created` toast. I also assert that `path()` equals `new File(StoragePaths.getDefaultDownloadDir(false), "gone").getAbsolutePath()`, and I delete that exact `File`. Take the example of a default folder that does not end in a separator. Today the delete targets whatever string is shown. Afterwards it only runs once the shown string is provably the default folder plus "gone".

The same check belongs in `selectStoresTheFolderWithATrailingSeparatorAndCloses`. That test clicks index 1 and presses select, then compares the pref with A plus a separator. If the click did nothing, select would store the root plus a separator. The final assertion would catch that, but the failure message would point at storage rather than navigation. An explicit check that `path()` is A's absolute path right after the click separates the two.

In `hiddenFoldersToggleAndTheMenuTitleFollows`, the first toggle checks both the list and the title that offers hiding. The second toggle only checks the list. A screen whose title stuck on "hide" after toggling back would pass. I do not want to guess at the name of the "show" string resource. Instead I read the toggle item's title right after `onCreateOptionsMenu` fills the menu. I assert that this title differs from the hide string, because the first toggle must really change it. After the second toggle, I assert the title equals that captured value again. The test uses `assertFalse(...equals(...))` rather than pulling in another assertion method, which keeps the imports as they are.

`permissionIsAskedFirstAndRefusalClosesTheScreen` sends a grant and then a refusal with the same request code on the same activity. The refusal therefore reaches a screen that has already loaded the tree. Whether a fresh screen closes on refusal is never tested. The grant half also checks only the entries and not the path or that the screen stays open. I am splitting it into two tests that each build their own activity without granting first. Each uses `acceptPermissionDialog` to get the request code, so both still prove the request is made. The grant test checks the shown path, the entries, and that the activity is not finishing. The refusal test keeps the original name, because it still asks first and refusal still closes the screen. It sends only `PERMISSION_DENIED` and asserts `isFinishing()`.

I also considered adding an `@After` that deletes the tree, since setup insists `mkdirs` returns true. But the runner probably gives each test a fresh external storage folder already. That change also serves a different purpose from pinning steps, so I am leaving it out.

For edge cases, the new path assertion after `newFolder("gone")` depends on `getDefaultDownloadDir(false)` being a plain directory path. The existing `assertEquals` against `path()` shows it is a String in the same form as the shown path, so `new File(it, "gone")` yields the expected child. The extra `folder_created` toast check assumes `assertToast` reads the latest toast. It is already used that way after `newFolder` in the creation test, so that should hold here too.

Draining the looper in `clickEntry` cannot make any existing assertion stricter in a wrong way. If the click handling is synchronous, the drain is a no-op. Its comment about the null view stays true and gains a note about the drain.

No check is dropped or loosened. Every original assertion survives, and the two permission assertions now run in separate tests. Production code is untouched, so none of the activity's visible behaviour changes. Only the tests' ability to notice a broken intermediate step improves.

@@ -88,7 +88,9 @@
     private void clickEntry(int index) {
         ListView list = activity.findViewById(R.id.list_view_select_download_folder);
         // A null view is passed, so the list's click handling must work from the position alone.
+        // The looper is drained as click does, so work the click posts is done before any check.
         list.performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void click(int buttonId) {
@@ -131,6 +133,8 @@
     public void selectStoresTheFolderWithATrailingSeparatorAndCloses() {
         start();
         clickEntry(1);
+        // Index 1 is A; the select below has to store the folder the screen moved into.
+        assertEquals(new File(root, "A").getAbsolutePath(), path());
         click(R.id.button_select);
 
         // The stored value ends with the separator, unlike the shown path.
@@ -151,8 +155,12 @@
 
         newFolder("gone");
         // newFolder enters the folder it creates, so deleting it leaves the screen on a folder
-        // that is gone.
-        assertTrue(new File(path()).delete());
+        // that is gone. Checking that first keeps the delete from removing the default folder
+        // itself if creation or entering went wrong.
+        assertToast(R.string.folder_created);
+        File gone = new File(StoragePaths.getDefaultDownloadDir(false), "gone");
+        assertEquals(gone.getAbsolutePath(), path());
+        assertTrue(gone.delete());
         click(R.id.button_select);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.error_invalid_root_directory),
@@ -196,26 +204,41 @@
         RoboMenu menu = new RoboMenu(activity);
         // Filling the menu lets findItem return the toggle item.
         activity.onCreateOptionsMenu(menu);
+        // The title before any toggle is the one that offers showing; it must differ from the
+        // hiding title and come back once hidden folders are hidden again.
+        String hideTitle = activity.getString(R.string.select_audiobooks_folder_activity_menu_hide_hidden);
+        String showTitle = menu.findItem(R.id.menu_show_hide_hidden).getTitle().toString();
+        assertFalse(hideTitle.equals(showTitle));
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_show_hide_hidden));
         // .hidden sorts after the parent entry and before A, and the toggle's title now offers
         // hiding.
         assertEquals(Arrays.asList("..", ".hidden", "A", "b", "c"), entries());
-        assertEquals(activity.getString(R.string.select_audiobooks_folder_activity_menu_hide_hidden),
-                menu.findItem(R.id.menu_show_hide_hidden).getTitle().toString());
+        assertEquals(hideTitle, menu.findItem(R.id.menu_show_hide_hidden).getTitle().toString());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.menu_show_hide_hidden));
         assertEquals(Arrays.asList("..", "A", "b", "c"), entries());
-    }
-
-    @Test
-    public void permissionIsAskedFirstAndRefusalClosesTheScreen() {
+        assertEquals(showTitle, menu.findItem(R.id.menu_show_hide_hidden).getTitle().toString());
+    }
+
+    @Test
+    public void permissionIsAskedFirstAndGrantListsTheStoredFolder() {
         // No permission is granted before setup here, so the activity has to ask for it.
         activity = Robolectric.setupActivity(SelectDownloadFolder.class);
         int requestCode = acceptPermissionDialog(activity, R.string.read_permissions);
 
         activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList("..", "A", "b", "c"), entries());
+        assertEquals(root.getAbsolutePath(), path());
+        assertEquals(Arrays.asList("..", "A", "b", "c"), entries());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionIsAskedFirstAndRefusalClosesTheScreen() {
+        // A fresh activity is refused, so the refusal is not answered on a screen that was
+        // already granted and loaded.
+        activity = Robolectric.setupActivity(SelectDownloadFolder.class);
+        int requestCode = acceptPermissionDialog(activity, R.string.read_permissions);
 
         activity.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
